Saving a screenshot as PNG fails whenever the first encoding is over the 500 KB limit. PNG ignores the quality setting, so the retry loop encodes the same image five times, gets the same size each time, and then gives up without writing a file. Large PNG screenshots, which are common on high-resolution screens, can therefore never be saved.

When PNG output is too large, it should be brought under the limit by reducing the image's pixel dimensions instead. JPEG and other lossy formats should behave exactly as they do now.

`saveBitmapToFile` encodes the bitmap into a `ByteArrayOutputStream` at quality 85 and measures the result. If the result is larger than `MAX_FILE_SIZE` (512000 bytes), it enters a do-while loop. Each pass lowers `quality`, either to the proportional estimate `quality * MAX_FILE_SIZE / size` or by a fixed step of `MAX_COMPRESS_TIMES`. It then resets the buffer and encodes again. The loop stops after five attempts, on a failed encode, or once the size is at or under the limit. If the output is still too large after the last attempt, `compressSuc` is forced to false, nothing is written, and the method returns false.

That design assumes the quality argument changes the encoded size, which is only true for lossy formats. The `format` parameter is passed straight through, and `insertImageToGallery` builds the MIME type from the same value, so PNG is clearly an expected caller choice. `Bitmap.compress` documents that PNG, being lossless, ignores the quality hint.

Take a 720x1280 PNG screenshot that first encodes to 1,200,000 bytes. The loop computes 85 × 512000 / 1200000 ≈ 36.27. That is more than 5 below 85, so quality becomes 36.27, and the encode produces 1,200,000 bytes again. The following passes drive quality to about 15.5, 6.6, 1.6 and 0.7, and every one of them yields the same 1,200,000 bytes. After five identical full-screen encodes the method logs that the size is still over the limit and returns false. Any PNG whose first encoding exceeds 500 KB is therefore guaranteed to fail, and the CPU work of five extra encodes is wasted.

The only lever that actually shrinks a PNG is the pixel count. So, for PNG, each retry should produce a downscaled copy of the image and encode that instead of re-encoding the original. Lossy formats keep the existing quality path untouched, so their results, logs and return values are identical to today.

To size the downscale, I use the observation that a PNG's encoded size grows roughly with the number of pixels. To hit a target size ratio r, each side should be scaled by sqrt(r). The true relationship is not exactly linear, and landing just above the limit would cost another full attempt. So I multiply by a margin of 0.9, kept as a named constant next to the other limits.

In the example, sqrt(512000 / 1200000) ≈ 0.653, and with the margin the factor is ≈ 0.588. That gives 423x752 pixels, about 34.5% of the original count, which predicts roughly 414,000 bytes. One pass should be enough. If it is not, the next pass recomputes the factor from the newly measured size and scales the current copy down further, so the process converges within the same five-attempt budget.

The code itself suggests an alternative: skip the loop for PNG and fail fast. That would stop the wasted work, but it turns a size problem into a guaranteed failure. Silently switching PNG to JPEG would also meet the size limit, but it would break callers. They pass a format and a file path, and probably name the file with a matching extension. `insertImageToGallery` would also register the wrong MIME type. Downscaling keeps the format the caller asked for. The one observable difference is that a saved PNG may now have smaller dimensions than the bitmap passed in. That is the intended outcome, and I state it in the class comment, which currently promises "lower quality" retries only.

I detect the lossless case by comparing `format` to `CompressFormat.PNG`. JPEG honours quality, and WEBP is lossy wherever it is accepted by the existing calls, so PNG is the only format that needs the new branch. I keep the quality arithmetic at the top of the loop as it is, rather than re-indenting it into an else branch. For PNG that value is simply not meaningful, and the encode call is what forks. The branch sits where the buffer is reset, and at that moment `size` still holds the previous encode's size, which is the input the scale factor needs.

Memory needs care. Screenshots are large, and each scaled copy is a new bitmap. The branch scales from the current working copy: the caller's bitmap on the first pass, the previous scaled copy afterwards. It recycles the previous copy once the new one exists, but never the caller's bitmap, because that one is recycled at the end of the method as before.

`Bitmap.createScaledBitmap` may hand back its source when the requested size equals the source size. The scale is always below 1 here, because the loop only runs while the size is above the limit and the margin is below 1. Even so, a degenerate bitmap clamped to 1x1 could produce that case. So the copy is recycled only when the new bitmap differs from it, and the final cleanup skips the scaled reference if it is the caller's bitmap. That avoids a double recycle.

The working copy has to outlive the loop so the cleanup after the `try` can recycle it. I declare it at the start of the method, outside the `try`. The cleanup that already recycles the caller's bitmap after both a save and a caught `IOException` then also recycles any leftover scaled copy. The copy never escapes the method, so nothing else can hold it.

The scaling is a small private helper. It multiplies both sides by the factor, clamps each to at least one pixel, and asks for filtered scaling so the smaller screenshot stays legible. The clamp matters because `createScaledBitmap` rejects a zero width or height.

A debug log in the PNG branch records the new dimensions. The existing per-attempt log keeps printing quality, which for PNG is only informational. A failed encode of the scaled copy sets `compressSuc` false, the loop exits, and nothing is written, which is the same failure handling as the lossy path.

A test should save a noisy 720x1280 bitmap as PNG whose first encode exceeds 512000 bytes. It should assert that the method returns true, that the file is at most 512000 bytes, that it decodes to smaller dimensions with the same aspect ratio (within rounding), and that the input bitmap is recycled afterwards. A second case should run the same image as JPEG and check that the result is unchanged from today: same dimensions, quality-only retries. A third case should pass a PNG already under the limit and confirm it is written once at full size without entering the loop.

@@ -1,6 +1,8 @@
 /*
  * Captures an activity's window into a bitmap and saves bitmaps as compressed files held under 500
- * KB. If the first encoding is too large, it retries up to five times at lower quality. It can
+ * KB. If the first encoding is too large, it retries up to five times: lossy formats are
+ * re-encoded at lower quality, while PNG, which ignores the quality setting, is re-encoded at
+ * smaller pixel dimensions, so a saved PNG may be smaller than the bitmap it came from. It can
  * also register a saved file in MediaStore, open the framebuffer device and find the mounted
  * external storage path. captureScreen recycles the view's drawing cache, and saveBitmapToFile
  * recycles the bitmap it is given, so callers must not reuse those bitmaps.
@@ -44,6 +46,12 @@
 	 * 5.
 	 */
 	private static final int MAX_COMPRESS_TIMES = 5;
+
+	/**
+	 * Extra shrink applied on top of the square-root size estimate when a PNG is downscaled, so
+	 * the next encoding lands a little under MAX_FILE_SIZE instead of just above it.
+	 */
+	private static final float SCALE_MARGIN = 0.9f;
     
     private static final String FRAMEBUFFER_PATH = "/dev/graphics/fb0";	
 
@@ -124,6 +132,10 @@
 			CompressFormat format) {
     	boolean success = false;
 		File f = new File(filePath);
+		// PNG is lossless and compress ignores quality for it, so only fewer pixels make it smaller.
+		boolean lossless = format == CompressFormat.PNG;
+		// Downscaled working copy used for PNG retries. It never leaves this method.
+		Bitmap scaled = null;
 		try {
 			// make dir.
 			f.getParentFile().mkdirs();
@@ -157,7 +169,23 @@
 					// The buffer is cleared so that each size measurement covers only the latest
 					// encoding.
 					bos.reset();
-					compressSuc = bmp.compress(format, (int)quality, bos);
+					if(lossless){
+						// The encoded size grows roughly with the pixel count, so each side is
+						// scaled by the square root of the size ratio, with a margin. Each retry
+						// shrinks the current copy further based on the size just measured.
+						Bitmap source = scaled != null ? scaled : bmp;
+						float scale = (float)Math.sqrt((double)MAX_FILE_SIZE / size) * SCALE_MARGIN;
+						Bitmap next = scaleBitmap(source, scale);
+						// The caller's bitmap is recycled at the end of the method, never here.
+						if(source != bmp && next != source){
+							source.recycle();
+						}
+						scaled = next;
+						Logger.debug(TAG,"saveFile","PNG 无法按 quality 压缩, 缩小尺寸为 "+scaled.getWidth()+"x"+scaled.getHeight());
+						compressSuc = scaled.compress(format, (int)quality, bos);
+					}else{
+						compressSuc = bmp.compress(format, (int)quality, bos);
+					}
 					compressTime++;
 					// 压缩结束
 					size = bos.toByteArray().length;
@@ -196,6 +224,12 @@
 			Logger.error(TAG,"saveFile","保存文件失败，错误信息："+e.getMessage());
 		}
 
+		// The downscaled copy is never handed to the caller, so it is recycled here as well.
+		if (scaled != null && scaled != bmp && !scaled.isRecycled()) {
+			scaled.recycle();
+			scaled = null;
+		}
+
 		// The bitmap is recycled after both a save and a caught IOException.
 		if (!bmp.isRecycled()) {
 			bmp.recycle();
@@ -221,4 +255,14 @@
 		}
 		return dir == null ? null : dir.toString();
 	}
+
+	/**
+	 * Returns src scaled by the given factor on both sides, never below 1 x 1 pixel. The source
+	 * bitmap is left untouched; the result may be src itself when the size does not change.
+	 */
+	private static Bitmap scaleBitmap(Bitmap src, float scale) {
+		int width = Math.max(1, (int)(src.getWidth() * scale));
+		int height = Math.max(1, (int)(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
 }
